The shortcut grid adapter is harder to follow than it should be. The two cell kinds are the bare numbers 100 and 101, repeated in separate methods with nothing tying them together. The view-type rule has a special case that the general rule already covers. View creation builds the inflater twice. The favicon loading sits inline in the bind method. I'd like the adapter tidied so the cell kinds have names and each piece of logic appears once. Every position must still get the same cell, layout, favicon request and listeners as today.

Right now the adapter tells its two cell kinds apart by the literals 100 and 101. getItemViewType returns them. onCreateViewHolder compares viewType against 100. Nothing in the class says which number means which cell, apart from a comment. If someone changes one literal and not the other, RecyclerView would inflate the wrong layout, and nothing would flag it.

getItemViewType is also more involved than it needs to be. It first checks whether getItemCount() is 1 and returns 100. Otherwise it checks whether position is below getItemCount() minus 1. getItemCount is sites.size() plus 1, so "position < getItemCount() - 1" is just "position < sites.size()". The count-of-one case falls out of that same test: with no sites the size is 0, and position 0 is not below 0, so it gets the add cell anyway. The special case adds a branch and two calls to getItemCount without changing any result.

onCreateViewHolder repeats the same pair of statements in both branches. It calls LayoutInflater.from(this.context), then inflate, then wraps the view in a holder. Only the layout id and the holder type differ. Creating the inflater once, before the branch, removes the duplication. Returning early for the add cell keeps the old fallthrough: any viewType other than the add-cell type still produces a SiteViewHolder, just as the old else did for anything other than 100.

onBindViewHolder mixes two jobs. It wires the cell (title text, click listeners) and it builds a Glide request against a hard-coded favicon URL. I want to move the request into a small private static helper that takes the ImageView and the site URL. The bind method then reads as "set title, load icon, attach listeners". The helper keeps the exact chain in use today: placeholder options with R.drawable.image_default_web, a centerCrop drawable thumbnail builder, load, apply, thumbnail, into. The URL prefix becomes a named constant next to the view-type constants, so the request format is declared once among the class's fields rather than built inside the bind. I am not changing the URL text, so the favicon request is byte for byte the same. The add-cell branch also casts holder to AddShortcutViewHolder only to reach itemView, which every ViewHolder already has. I drop that cast; the listener stays identical.

I considered going further. Typing sites as ArrayList<WebSite> would remove the cast in the bind. But NewTabView fills that list through clear and addAll with its own collection, and that collection's declared type still has to be checked. A generic parameter could stop that call from compiling. The field's doc comment calls it raw on purpose, so I leave the field alone. I also keep every member that other files touch unchanged: siteListener, sites, context, and the nested holder and listener types. The new constants are private, so nothing outside the class can come to depend on them.

Walking through examples. With three sites, getItemCount is 4. Under the old code, positions 0 to 2 give 101 and position 3 gives 100. Under the new code, positions 0 to 2 satisfy position < 3 and give TYPE_SITE (101), and position 3 gives TYPE_ADD_SHORTCUT (100). With an empty list, the old code hits the count-of-one branch and returns 100 for position 0; the new code finds 0 < 0 false and returns 100 too. For a site whose siteUrl is "example.org", both versions request the same favicon URL with the prefix followed by "example.org".

The comment in getItemViewType walks through the numbers, so I rewrite it in terms of the constants and the sites.size() bound so it stays true. The leading comment about the last position holding the add cell is still accurate. So is the comment in onBindViewHolder about positions indexing sites directly, since site cells are exactly positions 0 through size minus 1.

A test should check the view type for an empty adapter (position 0 gives the add type) and for a filled one: every index below sites.size() gives the site type, and index sites.size() gives the add type. It should check that onCreateViewHolder returns an AddShortcutViewHolder for the add type and a SiteViewHolder otherwise. It should also check that the URL handed to Glide still ends with the bound site's siteUrl after the prefix.

@@ -28,28 +28,23 @@
     // The last position always holds the "add shortcut" item.
     @Override
     public final int getItemViewType(int position) {
-        // Type 100 is the add cell and 101 a site cell. With 3 sites the count is 4, so positions
-        // 0 to 2 give 101 and position 3 gives 100; with no sites the count is 1 and position 0
-        // gives 100.
-        return this.getItemCount() == 1 ? 100 : (position < this.getItemCount() - 1 ? 101 : 100);
+        // Site cells fill positions 0 to size minus 1 and the add cell sits at position size. With
+        // 3 sites, positions 0 to 2 give TYPE_SITE and position 3 gives TYPE_ADD_SHORTCUT; with no
+        // sites, position 0 gives TYPE_ADD_SHORTCUT.
+        return position < this.sites.size() ? TYPE_SITE : TYPE_ADD_SHORTCUT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddShortcutViewHolder) {
-            ((AddShortcutViewHolder) holder).itemView.setOnClickListener(new AddShortcutClickListener(this));
+            holder.itemView.setOnClickListener(new AddShortcutClickListener(this));
         } else if (holder instanceof SiteViewHolder) {
             SiteViewHolder viewHolder = (SiteViewHolder) holder;
             // Site cells fill positions 0 to size minus 1, so the adapter position indexes sites
             // directly.
             WebSite site = (WebSite) this.sites.get(position);
             viewHolder.title.setText(site.siteName);
-            RequestOptions options = (new RequestOptions()).placeholder(R.drawable.image_default_web);
-            RequestBuilder requestBuilder = Glide.with(viewHolder.image).asDrawable().centerCrop();
-            // The site URL becomes a query parameter of a favicon service request, and the
-            // placeholder image shows while it loads.
-            String url = "https://www.google.com/s2/favicons?sz=64&domain_url=" + site.siteUrl;
-            Glide.with(viewHolder.image).load(url).apply(options).thumbnail(requestBuilder).into(viewHolder.image);
+            loadFavicon(viewHolder.image, site.siteUrl);
             // New listeners are made on every bind, so a recycled cell acts on the site it now
             // shows.
             viewHolder.itemView.setOnClickListener(new ShortcutClickListener(this, site));
@@ -58,19 +53,22 @@
 
     }
 
+    // The site URL becomes a query parameter of a favicon service request, and the placeholder
+    // image shows while it loads.
+    private static void loadFavicon(ImageView image, String siteUrl) {
+        RequestOptions options = (new RequestOptions()).placeholder(R.drawable.image_default_web);
+        RequestBuilder requestBuilder = Glide.with(image).asDrawable().centerCrop();
+        String url = FAVICON_URL_PREFIX + siteUrl;
+        Glide.with(image).load(url).apply(options).thumbnail(requestBuilder).into(image);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
-        View view;
-        if (viewType == 100) {
-            inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(R.layout.item_add_shortcut, parent, false);
-            return new AddShortcutViewHolder(view);
-        } else {
-            inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(R.layout.layout_grid_item, parent, false);
-            return new SiteViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        if (viewType == TYPE_ADD_SHORTCUT) {
+            return new AddShortcutViewHolder(inflater.inflate(R.layout.item_add_shortcut, parent, false));
         }
+        return new SiteViewHolder(inflater.inflate(R.layout.layout_grid_item, parent, false));
     }
 
     @Override
@@ -78,6 +76,13 @@
         // One more than the site count, for the trailing add cell.
         return this.sites.size() + 1;
     }
+
+    /** View type of the trailing cell that creates a new shortcut. */
+    private static final int TYPE_ADD_SHORTCUT = 100;
+    /** View type of a cell showing one saved site. */
+    private static final int TYPE_SITE = 101;
+    /** Favicon service request; the site URL is appended as the domain_url parameter. */
+    private static final String FAVICON_URL_PREFIX = "https://www.google.com/s2/favicons?sz=64&domain_url=";
 
     public Context context;
     public SiteListener siteListener;
